The two-button dialog leaves closing entirely to its callers. A button click only forwards to the listener that was set, so every caller has to remember to dismiss the dialog inside its own listener. If no listener is set, the button does nothing at all. Pressing back closes the dialog but silently skips the cancel listener, so "back" and "cancel" take different paths. Callers should be able to ask the dialog to close itself after either button, and to have the back key count as pressing cancel. Existing callers must keep today's behaviour unless they opt in.

Today the constructor inflates the layout, looks up the four text views and calls initClick. That method binds each button to a small wrapper. The wrapper reads the matching listener field at click time and calls it only when it is non-null. Nothing in those wrappers dismisses the dialog. The constructor also sets setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes the dialog through the platform's cancel path, which never touches confirmClick or cancelClick. The constructor comment says exactly that, and the file header states only that the back key can cancel the dialog.

This creates two problems of responsibility. First, closing after a choice is the most common thing a confirm dialog does, yet each caller has to reimplement it. The floating view and the person fragment both set a cancel and a confirm listener, and they probably call dismiss inside each one. That is four places that must stay consistent. If a caller forgets, the button works but the dialog stays on screen. Second, a caller that tidies up state in cancelClick gets no callback when the user backs out. The user's intent is the same as pressing btNo, but the outcome differs.

I want two opt-in switches. The first makes either button close the dialog after its listener has run. The second makes a back-key cancel run cancelClick, as if btNo had been pressed. Both default to false, so the existing callers see no difference. Someone who already dismisses in a listener keeps working either way, because the self-dismissal is guarded.

For the buttons, I add one private helper, dismissAfterClick. Each wrapper calls it after the optional listener call, outside the null check. That placement matters because it makes the "no listener set" case useful. With the switch on, a button with no listener still closes the dialog instead of doing nothing. The helper checks the flag and isShowing() before calling dismiss(). A listener that already dismissed the dialog, or started something that closed it, is left alone, and dismiss is not called twice.

For the back key, there are two routes. Registering an OnCancelListener would claim a slot that callers might want for themselves, and setting it later would silently replace ours. Overriding cancel() avoids that. The platform's back handling calls cancel() on a cancelable dialog, and the override keeps super.cancel() intact, so any listener a caller registers still fires. After super.cancel() I call cancelClick.onClick(btNo), but only if three things hold: backAsCancel is set, a cancel listener exists, and the dialog was showing when cancel() began. Passing btNo as the view means a listener that inspects its argument sees the same view it would on a real button press.

The wasShowing guard covers a repeated cancel() on an already closed dialog. Without it, the cancel listener would run a second time for nothing. I run the listener after super.cancel() rather than before, so the dialog is already closing when the caller's code runs. That matches the button path with dismissal on, where the listener runs and then the dialog closes; here the close has simply begun first. A listener that calls dismiss() itself is harmless either way.

One subtlety is that cancel() is also what a caller gets if they call it directly in code. With backAsCancel set, that also runs cancelClick. I think that is the right reading of the option, since it treats any cancellation as the cancel choice. I document the override as covering the back key and other cancellation alike. Touch-outside cancellation stays disabled by the constructor, so it cannot trigger this path.

Concrete cases make the defaults clear. Take a dialog with confirmClick null and dismissal left at false. Tapping btOk does nothing now and does nothing afterwards. Call setDismissOnButtonClick(true) and the same tap closes the dialog. Take a dialog with a cancelClick that logs out a pending state and backAsCancel left false. Pressing back closes the dialog and the listener does not run, both now and afterwards. With setBackAsCancel(true), pressing back closes the dialog and then cancelClick.onClick(btNo) runs once. Pressing back is handled only once by the platform, so there is no second call.

Beyond the new fields, the helper, the cancel override and the two public setters, the comment in the constructor must change. It currently claims the back key never calls either listener, which becomes false when backAsCancel is set. The comment in initClick says that with no listener a click does nothing and the dialog is not dismissed here. That also needs to say dismissal now depends on the switch. The header's summary of the back key and touch-outside rules still holds and can stay. The existing setters, the setTitle override and the call sites keep their signatures and results.

A test should pin down six things. With both switches off, clicks and back behave exactly as before. With dismissal on, each button closes the dialog whether or not its listener is set. A listener that dismisses first does not cause a second dismiss. With backAsCancel on, cancel() on a showing dialog calls cancelClick exactly once with btNo as the view. Calling cancel() again on the closed dialog does not call it again. With backAsCancel on but no cancelClick set, back still just closes the dialog.

@@ -26,10 +26,20 @@
     private View.OnClickListener confirmClick;
     private View.OnClickListener cancelClick;
 
+    /**
+     * When true, either button closes the dialog after its listener (if any) has run.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
+     * When true, cancelling the dialog (e.g. with the back key) runs cancelClick as if btNo had
+     * been pressed.
+     */
+    private boolean backAsCancel = false;
+
     public GFDoubleAlterDialog(Context context) {
         super(context, R.style.GCFloatDialog);
-        // With setCancelable true, the back key closes the dialog without calling either listener,
-        // since listeners are bound only to the buttons.
+        // With setCancelable true, the back key closes the dialog; it calls cancelClick only when
+        // setBackAsCancel(true) has been called, otherwise neither listener runs.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setContentView(R.layout.gc_float_alter_double_layout);
@@ -44,13 +54,15 @@
 
     private void initClick() {
         // The listener field is read at click time, so setters called after construction still
-        // take effect; with none set a click does nothing and the dialog is not dismissed here.
+        // take effect; with none set a click does nothing beyond the optional dismissal, which
+        // happens only when setDismissOnButtonClick(true) has been called.
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != cancelClick) {
                     cancelClick.onClick(view);
                 }
+                dismissAfterClick();
             }
         });
         btOk.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +71,32 @@
                 if (null != confirmClick) {
                     confirmClick.onClick(view);
                 }
+                dismissAfterClick();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a button listener has run, but only if dismissOnButtonClick is set.
+     * A dialog that the listener already closed is left alone.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, e.g. by the back key. When backAsCancel is set, runs
+     * cancelClick with btNo as the view so the caller sees the same path as pressing the button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backAsCancel && wasShowing && null != cancelClick) {
+            cancelClick.onClick(btNo);
+        }
     }
 
     /**
@@ -91,4 +127,18 @@
     public void setCancelClick(View.OnClickListener cancelClick) {
         this.cancelClick = cancelClick;
     }
+
+    /**
+     * Whether either button closes the dialog after its listener has run. Defaults to false.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Whether cancelling the dialog (e.g. with the back key) runs cancelClick. Defaults to false.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
 }
